Writing the visible flag (key 7601) through the state route of the double-buffered cell widget type is not handled by the type. It goes to the superclass handler, although shown, focusable and double-buffer enabled are all handled on that route, and visible is handled on every other route. A state write for visible should reach the widget itself and notify just as a property write of visible does. The four keys should also be readable by name wherever the type uses them, with unchanged values, so a missing one is easy to spot. All other keys and routes keep behaving as they do.

The type takes a key and a boolean and sends them to a DoubleBufferedCellWidget. There are six typed routes: apply, read, state write, property write, binding value and binding target. Five of them have a case for each of 7600, 7601, 7602 and 7619. The state write, setBooleanState, has only 7600, 7602 and 7619, and its own comment admits that 7601 has no case and that visible goes to the superclass handler.

That clashes with the file's opening comment, which says that 7600, 7601, 7602 and 7619 are handled here and that only other keys go up. It also clashes with the neighbouring routes. applyBooleanState stores 7601 in widget.visible, getBooleanProperty reads it with widget.isVisible(), and setBooleanProperty writes it with widget.setVisibleProperty(value). So the type knows the key and the widget has members for it, yet one write path passes it on.

What the superclass does with 7601 is something I still have to check. It probably knows nothing about this widget's visible field, since the field is handled at this level everywhere else. If so, a state write for visible is either dropped or rejected. Even if the superclass does something useful, the widget's own visible setter is bypassed on this route for no reason I can find in the code.

The fix is a case for 7601 in setBooleanState that calls widget.setVisibleProperty(value). The property route already makes that very call with the same widget and value types, so I know it fits. The comment above setBooleanProperty describes it as one of the notifying setters, which suits a route whose other cases also go through widget setters and do more than store a value.

The most obvious alternative is to assign widget.visible directly, as the apply route does. I reject that because the apply route's comment says it writes the field with no redraw, notification or listener call, unlike setBooleanState. A silent assignment would make that comment false and could leave the widget painted in its old condition. Another option is a state-only setter for visible, matching setShownState and setFocusableState. I don't know of one on the widget, and adding one would mean work on the widget class for a gap that sits in this type.

Take setBooleanState(widget, 7601, false) on a visible widget. Today the value matches none of 7600, 7602 and 7619, so the default branch takes it and the widget's visible setter is not called from here. With the new case the same call runs widget.setVisibleProperty(false) and then breaks, so the superclass is no longer involved. For contrast, setBooleanState(widget, 7619, true) calls widget.setDoubleBufferEnabled(true) both today and afterwards.

The gap is easy to overlook because the keys are bare numbers. A switch that lists 7600, 7602 and 7619 looks complete at a glance, and nothing in it says that the missing number is visible. I therefore want the four keys to have names, and I want all six switches to use them. With shown, visible, focusable and double-buffer enabled spelled out, a route that lacks one of them stands out. I count this as part of the same repair, because naming the key in only one switch would leave the other five as hard to compare as they are now.

The names are private integer constants holding exactly 7600, 7601, 7602 and 7619. Being compile-time constants, they stay legal as case labels, and their position relative to INSTANCE has no effect on initialisation order. The double-buffer property is created with 7619 as its key, so that construction takes the named value too. Its text name, its default of true and the 394 argument stay as they are. Keeping the constants private means the set of names other classes can use does not grow.

The one behaviour a caller can notice is on the state route for visible: such a write now triggers whatever notification setVisibleProperty gives. That is what I want, but it has a consequence worth checking. If the widget has a binding on visible, the notifying setter probably takes it into account, and a state write would then do the same. I also want to confirm that setVisibleProperty does not itself come back through the type's state route with 7601, since that would loop. I think this unlikely, because the setter belongs to the widget and the property route already depends on it.

The reach of the change is wider than one class name suggests. AbstractDoubleBufferedCellWidget returns this type's INSTANCE from getType, so code that asks such a widget for its type and writes state by key ends up at this singleton. That is a good reason to close the gap in the type and not to ask callers to choose the property route for this one key.

Two comments need attention. The one above setBooleanState explains the missing case and becomes false, so it has to describe where visible goes instead. The opening comment's claim about the four keys becomes true for the state route as well, and I want it to say plainly that it holds on every route. The comments that mention 7619 by number on the property and binding routes remain correct, because the number itself does not change.

A test should pin down the repaired path first: after a state write of false for 7601, reading 7601 through getBooleanProperty gives false, and a write of true brings it back. A second check should show that the visible notification arrives on the state route as it does on the property route. It is also worth checking that a state write for a key outside the four, say 7603, still goes to the superclass, and that the double-buffer property still carries key 7619. Running the same four keys through all six routes would guard against another hole of this kind.

@@ -3,8 +3,8 @@
  * property, creates instances and prototypes, and routes boolean reads, writes and bindings to the
  * widget by key. Each Target- and Res-typed override casts its argument to
  * DoubleBufferedCellWidget and forwards to the matching typed method, so any other widget class
- * fails with a ClassCastException. Keys 7600, 7601, 7602 and 7619 are handled here; any other key
- * goes to the superclass's Target-typed method of the same kind.
+ * fails with a ClassCastException. Keys 7600, 7601, 7602 and 7619 are handled here on every
+ * route; any other key goes to the superclass's Target-typed method of the same kind.
  */
 package unnamed;
 
@@ -16,12 +16,24 @@
      * The only instance, since the constructor is private; every widget's getType returns it.
      */
     public static final DoubleBufferedCellWidgetType INSTANCE = new DoubleBufferedCellWidgetType();
+
+    /**
+     * Keys of the boolean properties handled here. Each of the six typed routes below has a case
+     * for all four; a key without a case goes to the superclass handler.
+     */
+    private static final int SHOWN_KEY = 7600;
+    private static final int VISIBLE_KEY = 7601;
+    private static final int FOCUSABLE_KEY = 7602;
+    /**
+     * Also the key that the double-buffer enabled property is created with.
+     */
+    private static final int DOUBLE_BUFFER_ENABLED_KEY = 7619;
 
     public BooleanParameter2 getDoubleBufferEnabledProperty() {
         // Created on the first call and cached in a static field, so every caller gets the same
         // parameter object.
         if (doubleBufferEnabledProperty == null) {
-            doubleBufferEnabledProperty = new BooleanParameter2("is_double_buffer_enabled", 7619, INSTANCE, true, 394);
+            doubleBufferEnabledProperty = new BooleanParameter2("is_double_buffer_enabled", DOUBLE_BUFFER_ENABLED_KEY, INSTANCE, true, 394);
         }
         assert BaseWidgetRegistrar.verify(doubleBufferEnabledProperty != null);
         return doubleBufferEnabledProperty;
@@ -35,16 +47,16 @@
         assert BaseWidgetRegistrar.verify(widget != null);
         assert BaseWidgetRegistrar.verify(key != 0);
         switch (key) {
-            case 7600:
+            case SHOWN_KEY:
                 widget.shown = value;
                 break;
-            case 7601:
+            case VISIBLE_KEY:
                 widget.visible = value;
                 break;
-            case 7602:
+            case FOCUSABLE_KEY:
                 widget.focusable = value;
                 break;
-            case 7619:
+            case DOUBLE_BUFFER_ENABLED_KEY:
                 widget.doubleBufferEnabled = value;
                 break;
             default:
@@ -61,13 +73,13 @@
         assert BaseWidgetRegistrar.verify(widget != null);
         assert BaseWidgetRegistrar.verify(keyId != 0);
         switch (keyId) {
-            case 7600:
+            case SHOWN_KEY:
                 return widget.isShown();
-            case 7601:
+            case VISIBLE_KEY:
                 return widget.isVisible();
-            case 7602:
+            case FOCUSABLE_KEY:
                 return widget.isFocusable();
-            case 7619:
+            case DOUBLE_BUFFER_ENABLED_KEY:
                 return widget.isDoubleBufferEnabled();
             default:
                 return super.getTargetBooleanProperty(widget, keyId);
@@ -75,21 +87,25 @@
     }
 
     /**
-     * State route: 7600 goes through setShownState, and focusable is stored and redrawn. 7619 goes
-     * through setDoubleBufferEnabled, which fires listeners only on an actual change. Key 7601 has
-     * no case, so visible goes to the superclass handler.
+     * State route: shown goes through setShownState, and focusable is stored and redrawn. Visible
+     * goes through setVisibleProperty, the notifying setter that the property route uses too.
+     * Double-buffer enabled goes through setDoubleBufferEnabled, which fires listeners only on an
+     * actual change.
      */
     public void setBooleanState(DoubleBufferedCellWidget widget, int keyId, boolean value) {
         assert BaseWidgetRegistrar.verify(widget != null);
         assert BaseWidgetRegistrar.verify(keyId != 0);
         switch (keyId) {
-            case 7600:
+            case SHOWN_KEY:
                 widget.setShownState(value);
                 break;
-            case 7602:
+            case VISIBLE_KEY:
+                widget.setVisibleProperty(value);
+                break;
+            case FOCUSABLE_KEY:
                 widget.setFocusableState(value);
                 break;
-            case 7619:
+            case DOUBLE_BUFFER_ENABLED_KEY:
                 widget.setDoubleBufferEnabled(value);
                 break;
             default:
@@ -106,16 +122,16 @@
         assert BaseWidgetRegistrar.verify(widget != null);
         assert BaseWidgetRegistrar.verify(keyId != 0);
         switch (keyId) {
-            case 7600:
+            case SHOWN_KEY:
                 widget.setShownProperty(value);
                 break;
-            case 7601:
+            case VISIBLE_KEY:
                 widget.setVisibleProperty(value);
                 break;
-            case 7602:
+            case FOCUSABLE_KEY:
                 widget.setFocusableProperty(value);
                 break;
-            case 7619:
+            case DOUBLE_BUFFER_ENABLED_KEY:
                 widget.setEnabledInternal(value);
                 break;
             default:
@@ -132,16 +148,16 @@
         assert BaseWidgetRegistrar.verify(widget != null);
         assert BaseWidgetRegistrar.verify(keyId != 0);
         switch (keyId) {
-            case 7600:
+            case SHOWN_KEY:
                 widget.setShownBinding(value);
                 break;
-            case 7601:
+            case VISIBLE_KEY:
                 widget.setVisibleBinding(value);
                 break;
-            case 7602:
+            case FOCUSABLE_KEY:
                 widget.setFocusableBinding(value);
                 break;
-            case 7619:
+            case DOUBLE_BUFFER_ENABLED_KEY:
                 widget.addValueListener(value);
                 break;
             default:
@@ -158,16 +174,16 @@
         assert BaseWidgetRegistrar.verify(widget != null);
         assert BaseWidgetRegistrar.verify(keyId != 0);
         switch (keyId) {
-            case 7600:
+            case SHOWN_KEY:
                 widget.setShownTarget(value);
                 break;
-            case 7601:
+            case VISIBLE_KEY:
                 widget.setVisibleTarget(value);
                 break;
-            case 7602:
+            case FOCUSABLE_KEY:
                 widget.setFocusableTarget(value);
                 break;
-            case 7619:
+            case DOUBLE_BUFFER_ENABLED_KEY:
                 widget.removeValueListener(value);
                 break;
             default:
